After a successful save the reading preference dialog never closes by itself. It only tells the registered listener, so every owner that wants the dialog gone has to close it from that listener. If the system recreates the dialog, the listener is lost and a successful save then has no visible effect. Please let the owner ask for the dialog to close itself once a save succeeds. This should be off by default, so existing owners see no change. The listener should still be told first, a failed save should leave the dialog open, and the choice should survive recreation.

The success callback of the save task does one thing today: if saveSuccessListener is set, it calls onSuccess on it. The comment there already admits that with no listener a successful save has no visible effect from this class. The class description says the same from the other side, that the dialog is not dismissed. Closing after a save is therefore always the owner's job, and the owner has only the listener to do it with.

That is thin because of how the listener is held. It is a plain field, assigned by setOnSaveSuccessListener and written to no saved state. When Android rebuilds the fragment after a rotation or a process restart, it makes a new instance whose field is null unless an owner finds that instance and registers again. The user can then save with success and see nothing happen, with the close button as the way out.

I want an opt-in flag that the dialog acts on itself. Closing unconditionally on success would be shorter, but it would change what present owners get. NewsFragment keeps a ReadPreferDialog in a field and registers a save listener on it, and it should go on seeing exactly the present behaviour unless it asks for something else. A boolean that starts as false gives that. Passing a flag through the constructor is no good either, because the system recreates fragments through the empty one.

A flag that lived only in a field would have the same hole as the listener, so it has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once for each instance and ahead of the view, so a setter call made later by an owner wins over the restored value. On a first launch the bundle is null and the value given before showing the dialog stays untouched.

Order matters inside the success callback. The listener goes first and the dismissal second, so that a listener which reads something from the dialog or its activity still finds it attached. A listener that already dismisses the dialog itself should be harmless alongside the flag, since DialogFragment ignores a second dismissal of the same showing. I use dismissAllowingStateLoss because the reply arrives whenever the network delivers it, possibly after the activity has saved its state, where a plain dismiss would throw.

The late reply has another side. The user may close the dialog while the save is running, or the activity may be torn down first, and the callback may still arrive on the old instance. The task is tagged with the dialog, so it is probably cancelled in some of those cases, but I don't want to rest on that. Dismissing a fragment that is no longer attached can throw, so the dismissal also requires isAdded. In that situation the listener is still called, as it is now.

Take a dialog with no listener and a save that succeeds. Under the present lines the null check fails and nothing happens. With the flag true and the fragment attached, the dialog closes; with the flag left at false, nothing happens, as before. Now take a dialog where the flag is true and a listener is set, and rotate the device before saving. The new instance has a null listener, but it reads true from its bundle, so a successful save closes it. A failed save goes to onError, which toasts the text and never looks at the flag.

Tests should pin down the default first: success with the flag unset calls the listener once and leaves the dialog showing. Then, with the flag on, the listener is called before the dialog goes away, an error leaves it open, a recreated dialog still closes on success, and a success delivered after detachment does not throw. The comments that say the dialog always stays open after a save have to be reworded too, since that becomes true only while the option is off.

@@ -3,7 +3,8 @@
  * the preference layout, whose selection callbacks enable the save button only while some id is
  * selected. Tapping save sends the selected ids through ReadPreferSaveTask. On failure the error
  * text is toasted; on success the listener from setOnSaveSuccessListener, if any, is told, and the
- * dialog is not dismissed. Tapping close dismisses the dialog.
+ * dialog is dismissed only if setDismissOnSaveSuccess has turned that on. Tapping close dismisses
+ * the dialog.
  */
 package zjol.com.cn.news.home.dialog;
 
@@ -30,6 +31,9 @@
 
 public class ReadPreferDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DISMISS_ON_SAVE_SUCCESS = "dismiss_on_save_success";
+
+    private boolean dismissOnSaveSuccess;
     private ImageView closeButton;
     private TextView saveButton;
     private OnSaveSuccessListener saveSuccessListener;
@@ -103,7 +107,8 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.module_news_read_prefer_save) {
             // A new task is created on every accepted save tap and sent the currently selected
-            // ids. The dialog stays open while the task runs and after it finishes.
+            // ids. The dialog stays open while the task runs. After a success it closes only if
+            // dismissOnSaveSuccess is set; after a failure it always stays open.
             new ReadPreferSaveTask(new APIExpandCallBack<Void>() {
                 @Override
                 public void onError(String error, int errorCode) {
@@ -113,10 +118,14 @@
 
                 @Override
                 public void onSuccess(Void o) {
-                    // The listener is optional. With none registered, a successful save has no
-                    // visible effect from this class.
+                    // The listener is optional. With none registered and dismissOnSaveSuccess off,
+                    // a successful save has no visible effect from this class.
                     if (saveSuccessListener != null)
                         saveSuccessListener.onSuccess();
+                    // The reply may arrive after the dialog has been detached, when dismissing
+                    // could throw.
+                    if (dismissOnSaveSuccess && isAdded())
+                        dismissAllowingStateLoss();
                 }
             }).setTag(this).exe(readPreferLayout.getSelectedPreferIds());
 
@@ -129,6 +138,28 @@
      */
     public void setOnSaveSuccessListener(OnSaveSuccessListener listener) {
         this.saveSuccessListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself after a successful save, once the listener has been told.
+     * Off by default. Unlike the listener, this choice is kept when the system recreates the
+     * fragment.
+     */
+    public void setDismissOnSaveSuccess(boolean dismissOnSaveSuccess) {
+        this.dismissOnSaveSuccess = dismissOnSaveSuccess;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dismissOnSaveSuccess = savedInstanceState.getBoolean(KEY_DISMISS_ON_SAVE_SUCCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SAVE_SUCCESS, dismissOnSaveSuccess);
     }
 
     /**
